The chips for the chosen filter values always cut their label after three characters, so "Abcdef" and "Abcxyz" both read "Abc.." and a user cannot tell which filter a chip would delete. A screen with wider chips has no way to show more. Let the screen that owns the list choose how many characters a chip keeps, with one limit for script properties, options and group games. Changing it should refresh chips already displayed, and a limit below one should be rejected as an illegal argument. Screens that choose nothing must keep today's labels exactly.

The length of a chip label is fixed inside the binding code today. Each of the three label branches asks whether the text has at least four characters, and if so shows the first three followed by "..". Nothing outside the adapter can influence that, so every screen gets the same very short text regardless of how much room its chips have.

That hurts because these chips exist to identify a filter the user may want to drop. Two values that share their first three characters become the same chip: "Abcdef" and "Abcxyz" both come out as "Abc..". The cut does not always save room either, since the four-character "Abcd" turns into the five-character "Abc..". For a narrow menu that may be an acceptable default, but it should be a default and not the only possibility.

The cause is that the rule is written three times with literal numbers: once for script properties, once for options and once for group games. The number three in the substring call and the number four in the comparison are really one setting expressed twice, and they have to move together. Making only one branch adjustable would leave a mixed list with chips cut at different lengths, which would look like a mistake.

So I want a single limit held by the adapter and a single private helper that applies it, with all three branches going through that helper. The limit means the number of characters kept, not counting the two dots. I prefer that reading to a total width, because it matches what the present code does with its three kept characters and lets the default be stated plainly as 3.

A setter suits this better than a constructor parameter. GoodsMenuContentViewTow creates the adapter with the no-argument constructor and then hands it a delete listener through a setter, so another setter follows the pattern already in use and leaves that construction valid. Leaving the cut to the text view's own ellipsizing is the other obvious route, but it would depend on the layout and would change how today's chips look, which I do not want.

With the default the results have to be identical. The present test is a length of four or more; the helper tests for a length greater than the limit, which for a limit of 3 is the same condition on whole numbers. "Abc" has three characters and is shown as is under both. "Abcd" has four and gives "Abc.." under both. The suffix stays as two dots, since swapping in a real ellipsis character would alter the text for everyone.

With a limit of 5, "Abcdef" has six characters, so it is cut to "Abcde..", and "Abcxyz" becomes "Abcxy..". The two chips can now be told apart, where the present lines give "Abc.." for both. "Abcd" fits within five and appears in full. A very large limit such as Integer.MAX_VALUE effectively turns cutting off, because no string is longer than that and the helper does no arithmetic on the limit that could overflow. I therefore see no need for a separate switch.

A limit of zero would reduce every non-empty label to bare dots, and a negative one would make the substring call fail later, during binding, far from the line that passed the bad number. I would sooner reject anything below one in the setter with an IllegalArgumentException that names the value. Quietly raising it to one would hide the caller's error, and treating zero as unlimited would be a convention that callers have to discover.

The limit can be set after chips are already bound. Unlike the delete listener, which is looked up when the icon is clicked, the label text is fixed at bind time, so merely storing a new number would leave the visible chips stale until something else rebinds them. The setter therefore has to notify the adapter that its data changed. When the new limit equals the current one nothing can look different, so it returns early and avoids a pointless rebind.

The handling of missing text stays where it is. The property and group game branches only set a label when the name is not empty, and I keep those checks around the helper call. The option branch calls toString on the value without a check, and I keep that too, because deciding what an option without a value should look like is a separate question. That branch also sets the full text first and then immediately sets it again in either arm; a single call with the shortened text leaves the same final label, so the first call can go.

The cut continues to count Java chars, as it does now, so a label with a character made of a surrogate pair can still be split at the limit. Changing that would alter some default labels, so I leave it alone. The class comment speaks of three characters and four or more, which stops being generally true, so it has to describe the limit and its default. The comment on the property branch that explains the cut with "Abcd" belongs with the helper, where the rule will live.

A test should first pin the default: "Abc" whole and "Abcd" as "Abc..", for each of the three entity types, since a branch that missed the shared helper would be the easiest slip. It should then set a limit of 5 and check "Abcde" whole and "Abcdef" as "Abcde..", again for all three. Beyond that I would check that 0 and a negative number throw and leave the earlier limit in force, that a changed limit triggers one data change notification, and that repeating the same limit triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently chosen filter values as short chips, each with a delete icon. The list can
  * mix script properties, options and group games. onBindViewHolder picks each label by runtime
- * type and cuts it to three characters plus ".." when it has four or more. Deleting is left to the
- * listener set through setOnDeleteClickListener, which receives the entity and its position.
+ * type and cuts it to a limited number of characters plus ".." when it is longer than that. The
+ * limit is three characters unless the owner picks another one through setMaxLabelLength. Deleting
+ * is left to the listener set through setOnDeleteClickListener, which receives the entity and its
+ * position.
  */
 package com.evsatro.goods.ui.view;
 
@@ -29,7 +31,20 @@
      * it.
      */
     List<Object> entities = new ArrayList<>();
+    /**
+     * Number of characters a chip keeps when the owner sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 3;
+    /**
+     * Smallest accepted limit; with less than one character a chip would show nothing but dots.
+     */
+    private static final int MIN_MAX_LABEL_LENGTH = 1;
+    /**
+     * Marks a label that was cut. It is added on top of the limit.
+     */
+    private static final String CUT_SUFFIX = "..";
     private  OnDeleteClickLister mDeleteClickListener;
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show here. Null or empty input leaves the list empty.
@@ -63,33 +78,18 @@
                 propertyName = bean.getName();
             }
             if (!StringUtils.isEmpty(propertyName)) {
-                // Labels of four or more characters are cut: "Abcd" becomes "Abc..", while "Abc"
-                // is shown as is.
-                if (propertyName.length() >= 4) {
-                    holder.binding.itemGoodsSiftSelect.setText(propertyName.substring(0, 3) + "..");
-                } else {
-                    holder.binding.itemGoodsSiftSelect.setText(propertyName);
-                }
+                holder.binding.itemGoodsSiftSelect.setText(shortenLabel(propertyName));
             }
         } else if (entities.get(position) instanceof Option) {
             Option bean = (Option) entities.get(position);
-            // Option labels use the value's toString and follow the same four-character rule.
-            holder.binding.itemGoodsSiftSelect.setText(bean.getValue().toString());
-            if (bean.getValue().toString().length() >= 4) {
-                holder.binding.itemGoodsSiftSelect.setText(bean.getValue().toString().substring(0, 3) + "..");
-            } else {
-                holder.binding.itemGoodsSiftSelect.setText(bean.getValue().toString());
-            }
+            // Option labels use the value's toString and follow the same length limit.
+            holder.binding.itemGoodsSiftSelect.setText(shortenLabel(bean.getValue().toString()));
         }else if (entities.get(position) instanceof ProductFilteringBean.GameGroupListVoBean.GroupGameVOListBean) {
             ProductFilteringBean.GameGroupListVoBean.GroupGameVOListBean bean =  (ProductFilteringBean.GameGroupListVoBean.GroupGameVOListBean) entities.get(position);
             String propertyName =bean.getGameName();
             // An empty game name shows no text.
             if(StringUtils.isNotEmpty(propertyName)){
-                if (propertyName.length() >= 4) {
-                    holder.binding.itemGoodsSiftSelect.setText(propertyName.substring(0, 3) + "..");
-                } else {
-                    holder.binding.itemGoodsSiftSelect.setText(propertyName);
-                }
+                holder.binding.itemGoodsSiftSelect.setText(shortenLabel(propertyName));
             }
         }
         // The listener is read at click time, so it can be set after rows are bound. The adapter
@@ -118,6 +118,39 @@
     public void setOnDeleteClickListener( OnDeleteClickLister mDeleteClickListener){
         this.mDeleteClickListener=mDeleteClickListener;
     }
+    /**
+     * Sets how many characters of a label a chip shows before the rest is replaced by "..". The
+     * limit applies to script properties, options and group games alike. Labels that fit are shown
+     * in full, so a value such as Integer.MAX_VALUE turns the cutting off. Chips already shown are
+     * bound again when the limit changes.
+     *
+     * @param maxLabelLength characters to keep, at least 1; the ".." is not counted
+     * @throws IllegalArgumentException if maxLabelLength is below 1
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < MIN_MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be at least "
+                    + MIN_MAX_LABEL_LENGTH + ", but was " + maxLabelLength);
+        }
+        // The same limit gives the same labels, so there is nothing to bind again.
+        if (this.maxLabelLength == maxLabelLength) {
+            return;
+        }
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a label that is longer than the limit. With the default limit "Abcd" becomes "Abc..",
+     * while "Abc" is returned as is.
+     */
+    private String shortenLabel(String label) {
+        if (label.length() > maxLabelLength) {
+            return label.substring(0, maxLabelLength) + CUT_SUFFIX;
+        }
+        return label;
+    }
+
     public interface  OnDeleteClickLister{
          void onDeleteClick(Object object, int position);
     }
